Applying a third-generation child should require a real four-generation lineage. Today the lineage check follows parent links without noticing when it revisits the same registration. A cyclic or self-referencing lineage can pass as child3 and be physically applied, so such lineages must be blocked.

The gate in `exact` resolves the child by id and then calls `parent` three times. Each call follows the first listed parent spec identity to a registration. The check requires that each step resolves to something, that each link appears in the lineage, and that the three forebears are QUARANTINED. Nothing requires the four registrations to be different. `parent` matches purely by spec identity, so a lineage that loops back on itself keeps resolving. Take a registry where A lists B as its parent and B lists A, both QUARANTINED. With A as the child, today the chain resolves to A, B, A, B. Every `contains` check holds and every disposition is QUARANTINED, so `exact` returns true. The capture then goes to the delegate as if it were a third-generation child, even though only two registrations exist. A spec that lists itself as its parent is worse: all four slots become the same registration. That registration then counts as its own quarantined forebear three times.

The fix belongs in `exact`, right after the null check on the four slots. I collect the spec identity values of child, middle, ancestor and origin and require exactly four distinct ones. Spec identity is the key `parent` uses to walk, so a repeat there is exactly what a cycle looks like. Comparing registration references would also work, but identities say more directly what the walk depends on. I considered making `parent` track visited identities, but `parent` is a single-step lookup. Keeping it that way and judging the whole chain in one place is simpler. `Stream` needs a new import.

With the check in place, the A/B example yields the identities A, B, A, B. That is two distinct values, so `exact` returns false and `apply` returns BLOCKED with "child3 APPLY lineage or identity drift". A proper chain D → C → B → A still yields four distinct values and passes through the existing checks unchanged. A capture with an unresolved parent still fails at the null check first. The blocked message and the status mapping are untouched, so a caller that checks for `Status.APPLIED` simply sees BLOCKED for these degenerate registries.

Tests should pin a two-node cycle, a self-parented spec, and a three-node cycle. The three-node case is C → B → A → C: origin lands back on C, which gives three distinct identities among four slots. A genuine four-generation chain should still reach the delegate.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.evrivel.FriendlyByteBufPilotIntervention;
 
@@ -98,6 +99,15 @@
     if (child == null || middle == null || ancestor == null || origin == null) {
       return false;
     }
+    // Following first parents through a cyclic or self-referencing lineage revisits the same
+    // registration, so the four generations must resolve to four distinct spec identities.
+    long generations = Stream.of(child, middle, ancestor, origin)
+        .map(registration -> registration.strategySpec().identity().value())
+        .distinct()
+        .count();
+    if (generations != 4) {
+      return false;
+    }
     // The child must belong to the capture's current canonical identity and share runtime side and
     // adapter source identity with its direct parent.
     if (!child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())
